TopScorersViewModel hands its refresh function to the state manager factory before the tournament ids, the repository key and the lock tag exist. A manager that refreshes while it is being built would therefore work with unset values, and when a required id is missing, a manager is still created before the constructor throws. Please rework the set-up so that the ids are checked and everything a refresh needs is ready before the factory runs. Saved-state argument names, exception messages, the lock tag and its keys, and the existing constructors must stay as they are.

The problem is the order in which this class initialises itself. Kotlin runs property initialisers and init blocks from top to bottom, and stateManager is the first of them here. Its initialiser calls stateManagerFactory at once and passes it a lambda that calls refreshTopScorers. Only afterwards does the init block read the ids and assign topScorersKey and networkStateLockTag.

The function that the factory receives is thus callable before the fields it reads are set. refreshTopScorers uses topScorersKey for RepositoryRequest.Fresh and networkStateLockTag for RegisteredState.StateLock. Both are declared as non-null, but until the init block has run, both hold null. The compiler does not object, because the access goes through a lambda and a member function instead of a direct read in the initialiser.

The factory used by the Hilt constructor only wraps the function in an EmptyStateManager, and I assume that this manager does not refresh during construction, which still has to be checked. Normal use is probably unaffected today. The primary constructor, however, is documented as accepting any factory that builds a manager, and nothing tells the author of such a factory that refreshing early is unsafe. The failure would also depend on timing: a refresh that is dispatched later works, while one that starts immediately does not.

Take a saved state with TOURNAMENT_ID "a", TOURNAMENT_STAGE_ID "b", ARG_SPORT_ID 1 and no event id, and a factory that runs the refresh once before it returns. Under the present lines, refreshTopScorers runs while topScorersKey is null, so RepositoryRequest.Fresh gets null where it expects a key, which probably ends in a NullPointerException. Under the new lines the same call requests TopScorersKey(1, "a", "b", null), and its lock carries the tag "topScorers-null-a-b".

The second example is the same saved state without TOURNAMENT_ID. At present the factory builds a manager first, and then the init block throws a RuntimeException with the text "Tournament id must be set!!!". Any work that such a manager has started belongs to a view model that never comes into existence. With the new order the same exception with the same text is thrown, but the factory is never called. That is the one difference a caller could notice in the failing case, and it is the wanted one.

The smallest remedy would be to move stateManager below the init block. That would work, but it keeps the arrangement that hides the problem: the properties are declared in one place and assigned in another, so a reader has to compare two lists to see what is ready when. I prefer to give each id, the key and the tag an initialiser at its declaration and to place stateManager after them. The order of declaration is then the order of dependency. It still matters, so the comment on stateManager has to say why it comes last.

I also consider by lazy, and it fits badly in both positions. A lazy stateManager would postpone the factory call until somebody reads the property, which changes when a manager comes into being. Lazy ids or a lazy key would postpone the check for missing arguments, so a wrongly opened screen would fail at its first request instead of at construction. Plain initialisers keep the check in the constructor.

Without the init block, the three required ids repeat the same pattern of reading a value, or throwing with a text that differs only in its first words. A small private extension on SavedStateHandle, requireArgument, can hold that pattern. It takes the argument name and the words that start the message, and it appends " must be set!!!", so the three texts come out exactly as now. It belongs in the companion object, since it needs no instance state and is called while the instance is still being built. The type parameter is bounded by Any, and each declared property type determines it, so sportId is still read as an Int and the other two as String.

eventId does not go through requireArgument, because null is a legal value there and becomes part of both the key and the tag. The reading order also stays as it is: event id, tournament id, stage id, sport id. If several required ids are missing, the exception still names the tournament id first. The saved-state names become private constants with their present values, because whoever fills the arguments depends on "ARG_EVENT_ID", "TOURNAMENT_ID", "TOURNAMENT_STAGE_ID" and "ARG_SPORT_ID", odd as the mixed prefixes look.

The lock is the other thing a refresh depends on. RegisteredState.StateLock is written out with networkStateLockTag three times, once in refreshTopScorers and twice in getViewState, and the refresh has to use the same tag and key as the main data. I put the construction into a private networkStateLock function that takes only the network state key. It is a function instead of a stored lock, because today each use creates its own StateLock, and I do not want to rely on an instance being safe to share. The signs interceptor keeps its own key and its argument 3.

Callers need no change. StandingsTabsFragment obtains the view model through viewModels(), and the generated Java factory calls the constructor with the repository provider and the saved state; neither constructor signature is touched. The internal properties keep their names and types, and so do the two existing internal constants. The comments do need attention: the file header speaks of an init block that disappears, and the companion comment refers to "the first key" and "the second", which becomes ambiguous once other constants stand beside them.

A test should use the primary constructor with a factory that runs the refresh before returning, and assert that the repository is asked for Fresh with TopScorersKey(1, "a", "b", null). A second test should leave out each required id in turn, then check the exact message and that the factory was not called. A third should pin networkStateLockTag to "topScorers-null-a-b" for the example ids, and check that the refresh and the main data in getViewState report under the same tag and key.

@@ -1,7 +1,8 @@
 /*
- * Loads the top scorers for one tournament stage. The init block reads the ids from
- * SavedStateHandle and builds the repository key and the network-state lock tag. getViewState and
- * refreshTopScorers then share that key and tag. getViewState returns the repository's signed
+ * Loads the top scorers for one tournament stage. The ids are read from SavedStateHandle first,
+ * then the repository key and the network-state lock tag are built from them, and the state
+ * manager is created last, when everything a refresh needs is set. getViewState and
+ * refreshTopScorers share that key and tag. getViewState returns the repository's signed
  * stream combined with the EmptyStateManager state, with network and error interceptors reporting
  * under that tag. Refreshes come in through the state manager, which was built around
  * refreshTopScorers and asks for fresh data for the same key.
@@ -37,7 +38,9 @@
 
     /**
      * Hilt uses this constructor. Its factory wraps the refresh function in a plain
-     * EmptyStateManager, while the primary constructor accepts any factory that builds a manager.
+     * EmptyStateManager, while the primary constructor accepts any factory that builds a manager,
+     * including one that already refreshes while the manager is being built. The factory is not
+     * called when a required id is missing.
      */
     @Inject constructor(
         repositoryProvider: WidgetRepositoryProvider,
@@ -49,35 +52,33 @@
     )
 
     /**
+     * eventId may be null when no event id was saved, while the three ids below throw a
+     * RuntimeException when they are missing.
+     */
+    internal val eventId: String? = saveState[EVENT_ID_ARGUMENT]
+    internal val tournamentId: String =
+        saveState.requireArgument(TOURNAMENT_ID_ARGUMENT, "Tournament id")
+    internal val tournamentStageId: String =
+        saveState.requireArgument(TOURNAMENT_STAGE_ID_ARGUMENT, "Tournament stage id")
+    internal val sportId: Int = saveState.requireArgument(SPORT_ID_ARGUMENT, "Sport id")
+
+    private val topScorersKey = TopScorersKey(sportId, tournamentId, tournamentStageId, eventId)
+
+    // For example, a null eventId with tournament a and stage b gives "topScorers-null-a-b".
+    internal val networkStateLockTag: String = "topScorers-$eventId-$tournamentId-$tournamentStageId"
+
+    /**
      * The manager gets refreshTopScorers as its refresh function, so each refresh it runs fetches
-     * with topScorersKey.
+     * with topScorersKey. Keep this property below the key and the lock tag: the factory may call
+     * the refresh function right away, and initialisers run from top to bottom.
      */
     override val stateManager: EmptyStateManager = stateManagerFactory { refreshTopScorers(it) }
 
     /**
-     * eventId may be null when no event id was saved, while the three ids below throw a
-     * RuntimeException when they are missing.
+     * Builds every lock of this class, so that all of them carry networkStateLockTag.
      */
-    internal val eventId: String?
-    internal val tournamentId: String
-    internal val tournamentStageId: String
-    internal val sportId: Int
-    private val topScorersKey: TopScorersKey
-
-    internal val networkStateLockTag: String
-
-    init {
-        eventId = saveState["ARG_EVENT_ID"]
-        tournamentId =
-            saveState["TOURNAMENT_ID"] ?: throw RuntimeException("Tournament id must be set!!!")
-        tournamentStageId = saveState["TOURNAMENT_STAGE_ID"]
-            ?: throw RuntimeException("Tournament stage id must be set!!!")
-        sportId = saveState["ARG_SPORT_ID"] ?: throw RuntimeException("Sport id must be set!!!")
-        topScorersKey = TopScorersKey(sportId, tournamentId, tournamentStageId, eventId)
-        // For example, a null eventId with tournament a and stage b gives "topScorers-null-a-b".
-        // Both lock states in this class use this same tag.
-        networkStateLockTag = "topScorers-$eventId-$tournamentId-$tournamentStageId"
-    }
+    private fun networkStateLock(networkStateKey: String) =
+        RegisteredState.StateLock(networkStateLockTag, networkStateKey)
 
 
     /**
@@ -86,7 +87,7 @@
      */
     private suspend fun refreshTopScorers(networkStateManager: NetworkStateManager) {
         repositoryProvider.standingsWidgetRepository.topScorers.stream(RepositoryRequest.Fresh(topScorersKey))
-            .addDefaultNetworkInterceptors(networkStateManager, RegisteredState.StateLock(networkStateLockTag, TOP_SCORERS_NETWORK_STATE_KEY))
+            .addDefaultNetworkInterceptors(networkStateManager, networkStateLock(TOP_SCORERS_NETWORK_STATE_KEY))
             .getDataOrNull()
     }
 
@@ -102,16 +103,25 @@
         repositoryProvider.standingsWidgetRepository.topScorers.signedStream(
             topScorersKey,
             refreshLauncher,
-            { it.addDefaultNetworkInterceptors(networkStateManager, RegisteredState.StateLock(networkStateLockTag, TOP_SCORERS_NETWORK_STATE_KEY)) },
-            { it.errorInterceptor(networkStateManager, RegisteredState.StateLock(networkStateLockTag, TOP_SCORERS_SIGNS_NETWORK_STATE_KEY), 3) }
+            { it.addDefaultNetworkInterceptors(networkStateManager, networkStateLock(TOP_SCORERS_NETWORK_STATE_KEY)) },
+            { it.errorInterceptor(networkStateManager, networkStateLock(TOP_SCORERS_SIGNS_NETWORK_STATE_KEY), 3) }
         ).combineWithState(stateManager.state)
 
     /**
-     * The first key is used for main data in both refreshTopScorers and getViewState. The second
-     * is used only by the signs error interceptor.
+     * TOP_SCORERS_NETWORK_STATE_KEY is used for main data in both refreshTopScorers and
+     * getViewState. TOP_SCORERS_SIGNS_NETWORK_STATE_KEY is used only by the signs error
+     * interceptor. The argument constants are the names under which the ids are saved.
      */
     companion object {
         internal const val TOP_SCORERS_NETWORK_STATE_KEY = "topScorers"
         internal const val TOP_SCORERS_SIGNS_NETWORK_STATE_KEY = "topScorers_signs"
+
+        private const val EVENT_ID_ARGUMENT = "ARG_EVENT_ID"
+        private const val TOURNAMENT_ID_ARGUMENT = "TOURNAMENT_ID"
+        private const val TOURNAMENT_STAGE_ID_ARGUMENT = "TOURNAMENT_STAGE_ID"
+        private const val SPORT_ID_ARGUMENT = "ARG_SPORT_ID"
+
+        private fun <T : Any> SavedStateHandle.requireArgument(argument: String, description: String): T =
+            get<T>(argument) ?: throw RuntimeException("$description must be set!!!")
     }
 }
